The jobs chooser repeats itself in several spots. Showing it embedded and showing it as a modal dialog each carry their own copy of almost the same preparation steps, the conversion to the extendable UI delegate is spelled out at every use, and both constructors repeat the way the import panel is attached. The order of the preparation steps matters, so two copies can easily drift apart. Please tidy this up so that each of these things is stated once. Behaviour must not change: same public methods and constructors, same order of steps, same results.

The awkward part of this class is the preparation that happens before the chooser appears. onNotModalShowing and showImportDialog both write the modal flag on the UI delegate, call extension.onShowing, switch the import panel to multiple selection and then call setMultiSelectionEnabled(true). That is one procedure written twice, and its order matters: the comment above showImportDialog says outright that the flag must be set before the extension is notified. Someone who adds a step to one path has nothing but memory to remind them of the other.

The two copies are not identical, and that is what I have to be careful about. The non-modal path calls setInitialStatus between writing the flag and notifying the extension, while the modal path does not call it at all. The modal path in turn disables the approve button after multi-selection is enabled, then sets the title and returns what showDialog gives. The non-modal path ends by setting only the approve text. Whatever I share has to keep those differences exactly as they are.

I put the common sequence in one private method that takes the modal state as a boolean. It stores that value in modal_status, calls setInitialStatus only when the value is false, and then runs the three shared calls in today's order. The setInitialStatus call has to live inside the shared method, because it sits in the middle of the sequence. If I left it in onNotModalShowing, it would have to run either before the flag is written or after the extension has been notified, and both would be a change of order.

Disabling the approve button is different, because it comes after everything the two paths share. It can stay in showImportDialog, where it reads as something particular to the dialog. Moving it into the shared method as well would only add a second branch on the same boolean and hide a detail that the method's own comment mentions. The same goes for the title and the approve text, which belong to one caller each.

Take onNotModalShowing("Import"). Today modal_status becomes false, setInitialStatus runs, extension.onShowing runs, the panel and the chooser go to multi-selection, and the approve text becomes "Import". With the shared method the argument is false, so the flag becomes false, the condition holds, setInitialStatus runs, and the remaining calls follow in the same sequence before the text is set to "Import".

Now take showImportDialog(null, "Import jobs", "Import"). Today the flag becomes true, the extension is notified, both multi-selection calls run, the approve button is disabled, the title becomes "Import jobs" and showDialog receives null and "Import". With true passed to the shared method the condition fails, so setInitialStatus is still not called, and everything after it happens as before. The returned int is still whatever showDialog returns.

The second repetition is the cast. The expression that turns super.getUI() into an IBExtendableFileChooserUI appears six times across getStatus, the two showing methods and setApproveEnabled, mostly wrapped in an extra pair of parentheses that makes the lines hard to read. A small private accessor holds it once. I keep super.getUI() inside it rather than plain getUI(), so that a subclass overriding getUI would not suddenly influence these calls. A delegate of the wrong type still fails with the same ClassCastException at the first use.

I considered fetching the delegate once into a local variable, or even a field, and decided against both. The present code asks for it again each time, including after extension.onShowing has run, and a Swing component can have its UI replaced. Asking through the accessor at each use keeps that property, and the cost of a getter and a cast is nothing worth saving here. For the same reason showImportDialog goes to the delegate directly when it disables the button, and does not route through the public setApproveEnabled, which could be overridden.

The constructors are the third repetition. Both store a new JobsPanel in import_panel and hand it to setExtensionPanel. Chaining the no-argument constructor to the other would look shorter, but it would force me to choose a value for showVirtualPrinters, and what JobsPanel picks by itself still has to be checked. So each constructor keeps its own JobsPanel call, and a private method does the storing and attaching. The field is still assigned before setExtensionPanel is called, in case that call leads back into this object.

Nothing outside needs to follow. The toolkit creates the chooser both with and without the flag, and JobsPanel takes an IBJobsChooser in its own constructors; those signatures are untouched. The new methods are private and carry names specific to jobs, which makes a clash with something inherited unlikely. No import is needed, since both types are already used here.

A test worth having would record the order of calls on a stub extension. It should pin down that modal_status already has the right value when onShowing is called, false for the embedded case and true for the dialog. It should also pin down that setInitialStatus runs before onShowing in the embedded case and is not called directly by the chooser in the dialog case, and that the approve button is disabled only on the dialog path. Those are the places where merging the two sequences could go wrong.

@@ -29,16 +29,32 @@
     public IBJobsChooser(boolean showVirtualPrinters) {
         super();
         // The flag is only passed on to the JobsPanel.
-        import_panel = new JobsPanel(this, showVirtualPrinters);
-        setExtensionPanel(import_panel);
+        attachImportPanel(new JobsPanel(this, showVirtualPrinters));
     }
     public IBJobsChooser() {
         super();
-        import_panel = new JobsPanel(this);
-        setExtensionPanel(import_panel);
+        attachImportPanel(new JobsPanel(this));
     }
+
+    /**
+     * Keeps the panel for the forwarding methods and registers it as the extension. The field is
+     * assigned first, so it is already set while the extension is being attached.
+     */
+    private void attachImportPanel(JobsPanel panel) {
+        import_panel = panel;
+        setExtensionPanel(panel);
+    }
+
+    /**
+     * The UI delegate with its extendable type. It is asked for on every call and not kept, because
+     * the delegate of a component can be replaced.
+     */
+    private IBExtendableFileChooserUI jobsChooserUI() {
+        return (IBExtendableFileChooserUI)super.getUI();
+    }
+
     public int getStatus() {
-        return ((IBExtendableFileChooserUI)super.getUI()).getStatus();
+        return jobsChooserUI().getStatus();
     }
     
     /**
@@ -47,12 +63,23 @@
      * and the chooser, and only the approve text is set.
      */
     public void onNotModalShowing(String approve) {
-        ( ((IBExtendableFileChooserUI)super.getUI()) ).modal_status = false;
-        ( ((IBExtendableFileChooserUI)super.getUI()) ).setInitialStatus();
-        extension.onShowing();
+        prepareJobsShowing(false);
+        super.setApproveButtonText(approve);
+    }
+
+    /**
+     * The steps shared by both ways of showing the chooser; their order matters. The modal flag is
+     * set first, and the initial status is set here only for the non-modal case, before the
+     * extension is notified. Multi-selection is then enabled on the panel and the chooser.
+     */
+    private void prepareJobsShowing(boolean modal) {
+        jobsChooserUI().modal_status = modal;
+        if (!modal) {
+            jobsChooserUI().setInitialStatus();
+        }
+        extension.onShowing(); //we set modal state, initial state have to be set here
         import_panel.setMultipleSelection(true);
         setMultiSelectionEnabled(true);
-        super.setApproveButtonText(approve);
     }
 
     /**
@@ -60,11 +87,8 @@
      * disabled. The return value is the plain showDialog result.
      */
     public int showImportDialog(Component parent,String title,String approve) {
-        ( ((IBExtendableFileChooserUI)super.getUI()) ).modal_status = true;
-        extension.onShowing(); //we set modal state, initial state have to be set here
-        import_panel.setMultipleSelection(true);
-        setMultiSelectionEnabled(true);
-        ( ((IBExtendableFileChooserUI)super.getUI()) ).setApproveEnabled(false);
+        prepareJobsShowing(true);
+        jobsChooserUI().setApproveEnabled(false);
         super.setDialogTitle(title);
         return super.showDialog(parent,approve);
     }
@@ -87,7 +111,7 @@
         import_panel.setSelectedPrinter(spr);
     }
     public void setApproveEnabled(boolean enable) {
-        ( ((IBExtendableFileChooserUI)super.getUI()) ).setApproveEnabled(enable);
+        jobsChooserUI().setApproveEnabled(enable);
     }    
     /**
      * Manual test entry that embeds the chooser in a frame that is shown without a size being set.
